Parsing an article's "image" value is fragile in two ways. If "image" is a plain URL string or JSON null instead of an object, reading it throws a NullPointerException out of initParamWithJsonAndKey, and the rest of the article is probably not filled. The size-prefix cleanup is also too broad. It is meant to strip the "iphone_" prefix from the file name, but it removes every "/iphone_" in the URL, directories included. The thumbnail should come from either shape of the value, anything else should give an empty URL, and only the file name should lose its prefix.

In the "image" branch of initParamWithJsonAndKey, the code calls jsonObject.optJSONObject(key) and then immediately calls optString("iphone") on the result. optJSONObject returns null whenever the value is not a JSONObject. That covers a plain string, JSON null and a number. The optString call then throws a NullPointerException. The try block that follows wraps only the replace call, which cannot fail on a non-null string. So the exception escapes the method, and the catch guards nothing useful. Every other branch uses optString or optLong, which never throw, so "image" is the one key that can break parsing of an otherwise valid object.

The second problem sits in the same lines. The comment says the size prefix is dropped from the file name. The code calls img_url.replace("/iphone_", "/"), which rewrites every occurrence in the whole URL. Take a path such as "/img/iphone_cache/iphone_a.jpg". Today it becomes "/img/cache/a.jpg", a URL that points somewhere else. Only the last segment should lose its prefix, giving "/img/iphone_cache/a.jpg".

I want one place that turns whatever sits under "image" into a URL. I will read the raw value with jsonObject.opt(key) and branch on its type. A JSONObject yields its "iphone" entry, as before, and a missing entry still gives "". A String is taken as the URL itself. Anything else gives "", including JSONObject.NULL, numbers, arrays and a missing key. Then the prefix is stripped from that URL. I will put this in a small private static helper next to a second helper for the prefix. Both work only on their arguments, so they can be tested in isolation, and the branch in initParamWithJsonAndKey shrinks to one assignment. The try/catch goes away because nothing in the new path can throw.

I considered keeping optJSONObject and adding a null check that falls back to optString(key). That would also handle the string case. But it reads the value twice, and for a JSON null it would depend on how optString renders null, which is not an empty URL. Checking the type of opt(key) once states the accepted shapes directly.

For the prefix, I find the last '/' and check with startsWith("iphone_", slash + 1) whether the file name begins with the prefix. If it does, I rebuild the URL from the part up to and including the slash plus the rest after the prefix. Otherwise the URL is returned unchanged. This keeps the rule that only a prefix directly after a slash counts, so a bare "iphone_a.jpg" without a slash stays as it is, just as with replace today. A doubled prefix behaves as before. "/pic/iphone_iphone_a.jpg" becomes "/pic/iphone_a.jpg" under both versions, because the strip runs once.

Two examples. For the value {"iphone": "/pic/iphone_a.jpg"}, the old and new lines both give "/pic/a.jpg", so the common case does not change. For the string "/pic/iphone_a.jpg", the old lines throw a NullPointerException from initParamWithJsonAndKey. The new lines set img_url to "/pic/a.jpg". For a JSON null, the old lines also throw, and the new lines leave img_url as "".

setImg_url writes {"iphone": url}, which is the object shape the parser reads. If that json is parsed again, the helper reads the same URL back and strips a prefix only if the file name still carries one, so the round trip is unaffected. The list adapters only read getImg_url and hand it to the image loader, so they get the same value for well-formed data, and a URL or an empty string where parsing would previously have thrown an exception. I will mend the branch comment and the class header so they state the accepted shapes, and move the file-name example into the prefix helper's comment, where it now holds exactly.

A test should cover the object form, the plain string form, JSON null, an object without "iphone", and a URL with "iphone_" in a directory. The last one checks that only the file name changes. It should also check that a URL without the prefix passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an article's id, title, thumbnail URL, publish time, reading count and body, filled one
- * JSON key at a time by initParamWithJsonAndKey. The setters for id, title, image, reading count
+ * JSON key at a time by initParamWithJsonAndKey. The "image" value may be an object with an
+ * "iphone" entry or a plain URL string; any other value leaves the thumbnail URL empty rather
+ * than failing the parse. The setters for id, title, image, reading count
  * and body also keep the inherited json string in step. Each sets its field, re-parses that
  * string, puts the new value in and stores the result back. If the string cannot be parsed, the
  * field is still set and the JSON update is dropped without notice.
@@ -75,16 +77,9 @@
 		if ("id".equals(key)) {
 			id = valString;
 		} else if ("image".equals(key)) {
-			// The thumbnail is the "iphone" entry inside the "image" object; a missing entry
-			// yields "".
-			img_url = jsonObject.optJSONObject(key).optString("iphone");
-			// 替换前缀
-			try {
-				// Drops the size prefix from the file name. For example ".../pic/iphone_a.jpg"
-				// becomes ".../pic/a.jpg"; only a prefix that directly follows a slash is removed.
-				img_url = img_url.replace("/iphone_", "/");
-			} catch (Exception e) {
-			}
+			// The thumbnail is the "iphone" entry inside the "image" object, or the value itself
+			// when "image" is a plain string; anything else yields "".
+			img_url = readImageUrl(jsonObject.opt(key));
 		} else if ("title".equals(key)) {
 			title = valString;
 		} else if ("created_at".equals(key)) {
@@ -96,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Reads the thumbnail URL from the value stored under "image". An object gives its "iphone"
+	 * entry ("" when that entry is missing), a string is taken as the URL itself, and any other
+	 * value, including JSON null, gives "".
+	 */
+	private static String readImageUrl(Object image) {
+		String url = "";
+		if (image instanceof JSONObject) {
+			url = ((JSONObject) image).optString("iphone");
+		} else if (image instanceof String) {
+			url = (String) image;
+		}
+		return stripSizePrefix(url);
+	}
+
+	/**
+	 * 替换前缀
+	 * Drops the size prefix from the file name only. For example ".../pic/iphone_a.jpg" becomes
+	 * ".../pic/a.jpg", while a directory such as ".../iphone_pic/a.jpg" is left as it is; only a
+	 * prefix that directly follows the last slash is removed.
+	 */
+	private static String stripSizePrefix(String url) {
+		int slash = url.lastIndexOf('/');
+		if (slash >= 0 && url.startsWith("iphone_", slash + 1)) {
+			return url.substring(0, slash + 1) + url.substring(slash + 1 + "iphone_".length());
+		}
+		return url;
+	}
+
 	public void setBody(String body) {
 		
 		try {
